In Mandelbrot mode the orbit of every pixel starts at z = 0. For these polynomials 0 is usually not a critical point, so the picture is not the parameter-space set that matches the Julia sets. For n = 2 with p[1] = 2 and the pixel on p[0], the map is the ordinary z² + c in shifted coordinates, yet the picture is not the Mandelbrot set. I'd like an option, off by default, that starts the Mandelbrot-mode orbit from a critical point of the current polynomial instead. Julia mode, saved files and existing defaults should stay as they are.

Today calc_point does the same thing for every pixel. In Julia mode it seeds a, b with the pixel. In Mandelbrot mode it leaves a = b = 0 and writes the pixel into param_real2[pixel_param] and param_img2[pixel_param]. It then applies the Horner loop until |z|² reaches inf_sqr or max_iter runs out. The start value 0 is fixed. Nothing in the class lets a caller choose a different one.

That is fine for the classic z² + c. There 0 is the only critical point, and the escape of its orbit decides whether the Julia set is connected. This class iterates z^n + p[n-1]z^(n-1) + ... + p[0], and its derivative generally does not vanish at 0. For n = 2 the derivative is 2z + p[1], so the critical point is -p[1]/2. For larger n the critical points are roots of a degree n-1 polynomial. Once the random coefficients are non-zero, they move with every coefficient and with every pixel, because the pixel itself replaces one of them.

A concrete case shows the gap. Take n = 2, p[1] = 2, pixel_param = 0, so the pixel c sits in p[0]. The map is z² + 2z + c. With w = z + 1 it becomes w → w² + c. Starting at z = 0 means starting at w = 1, which is not the critical point, so the picture is the escape set of w0 = 1 and not the Mandelbrot set. Starting at z = -1 means w0 = 0, and the picture is exactly the Mandelbrot set.

I want a boolean option, critical_start, that is false by default. When it is true and Julia mode is off, calc_point computes a critical point from the per-pixel coefficient copies and seeds a, b with it. It does this after the pixel has been substituted, because the critical point depends on the substituted value when pixel_param is 1 or higher. Julia mode keeps seeding from the pixel, since there the start value is the picture's coordinate. With the flag off every line of the old path runs as before, so the test that calls calc_point directly on a fresh object gets the same counts.

To find the critical point I use Newton's method on the derivative, starting at 0. Both f' and f'' come out of the same Horner shape the iteration already uses. For f', the leading coefficient n is followed by j·p[j] for j from num_params-1 down to 1. For f'', n(n-1) is followed by j(j-1)·p[j] for j down to 2. Each step subtracts f'/f'' using the usual complex division by the squared modulus. The loop stops when |f'|² falls below a small tolerance or after a fixed number of steps. For n = 2, f'' is the constant 2, so the first step lands exactly on -p[1]/2. In the example that is 0 - (2·0 + 2)/2 = -1, and the next step sees f' = 0 and stops.

I considered solving in closed form, but that only works for n = 2 and 3. Finding all n-1 roots and iterating each orbit would cost several times more per pixel, and it would need a rule for combining escape counts into one int. Newton from 0 gives one well-defined critical point that stays continuous as the pixel moves. That makes the picture the escape locus of that critical orbit. For n = 2 it is the full answer. For higher n it is the natural slice, and the method comment says which critical point is meant.

Newton has edge cases. If f''(z) is zero where f'(z) is not, as happens at z = 0 for n = 3 with p[2] = 0, the division blows up. In that case I step z by 0.5 along the real axis and continue. With p[2] = 0 the derivative is 3z² + p[1], and Newton from 0.5 heads for one of the roots ±sqrt(-p[1]/3). If the result comes out NaN or infinite, the method returns 0 so the pixel behaves as it does today. If num_params is below 2, the polynomial is z + p[0] and has no critical point, so it also returns 0. If the step budget runs out before the tolerance is met, the last estimate is used. That is still close to the root in practice, and it keeps the cost per pixel bounded.

The cost is about sixty short Horner passes per pixel in the worst case. That is small next to max_iter, which starts at 2^6 and grows, and it is only paid when the option is on. I keep the step count and the tolerance as named constants next to the new field rather than inline literals, so they read as tuning values.

The flag must not enter read or write. Their layout is fixed: eight ints, two shorts, then num_params pairs of doubles, 100 bytes for four coefficients. Saved files and probably the round-trip tests depend on it. Writing the flag into one of the unused ints would change the bytes that write produces. So critical_start is a view setting that is not serialised, and the comment over write says so, so nobody later "fixes" the mirror by adding it. After read, the flag keeps whatever value it had on the object.

The status text is the only visible hint of which coefficient the pixel drives, so it should also show when the critical start is active. I restructure get_status_text to build the string first and append " (critical start)" only when the flag is set. With the flag off it returns "p", "x*p" or "(x^k)*p" exactly as now.

Callers need a way to switch the option, since a menu or key handler elsewhere will probably want to flip it. I add a setter, a getter and a toggle. They only touch the flag, with no view reset and no save_mode or restore_mode call, because the view and pixel_param stay meaningful whichever start value is used. The constructor sets the flag to false explicitly, next to pixel_param and num_params. The class comment gains a sentence about the start value, because its description of the iteration would otherwise be incomplete.

Other paths stay as they are. random keeps the same seeded coefficients, and the test that builds a fractal_params_c(5) and calls random(42) still compares equal, since the flag is false on both sides. prev_mode and next_mode save and restore the view centre exactly as before. The new helper takes the coefficient arrays as arguments instead of reading the fields, so it sees the per-pixel copies. That keeps the promise in calc_point that the substitution never touches the fields.

A test should pin down the n = 2 case. With p[1] = 2 and the flag on, the helper must return (-1, 0). calc_point at pixel (0, 0) in Mandelbrot mode must then reach max_iter, because w = 0 is fixed. With the flag off the same pixel starts at 0 and goes 0 → 0 → ..., which also never escapes, so it cannot tell the two apart. The pixel (0.3, 0) separates them: 0.3 lies outside the Mandelbrot set, so it escapes with the flag on. With the flag off the orbit starts at z = 0, goes to 0.3, then 0.09 + 0.6 + 0.3 = 0.99, and grows. A further check should set p[1] = 0 and confirm the helper returns (0, 0), so the flag changes nothing for plain z² + c. A test with num_params = 3, p[2] = 0 and p[1] = -3 should land on a real critical point ±1, which covers the flat-spot nudge.

@@ -6,6 +6,8 @@
 /**
  * Iterates z -> z^n + p[n-1]z^(n-1) + ... + p[0] with n = num_params. In Mandelbrot mode,
  * pixel_param picks the coefficient the pixel replaces; prev/next keep it in 0..num_params-1.
+ * The Mandelbrot-mode orbit starts at 0 unless critical_start is set; then it starts at a
+ * critical point of the polynomial (a root of its derivative) found by Newton's method.
  */
 class fractal_params_c extends abstract_fractalc {
 
@@ -14,6 +16,13 @@
 	
 	int pixel_param;
 	int num_params;	
+
+	// Start the Mandelbrot-mode orbit at a critical point instead of 0. Not stored by write.
+	boolean critical_start;
+
+	// Newton steps and tolerance used when looking for the critical point.
+	static final int CRITICAL_MAX_STEPS = 30;
+	static final double CRITICAL_EPS = 1e-24;
 
 	fractal_params_c(int num) {
 		max_iter_pow2 = 6;	
@@ -26,12 +35,29 @@
 		}
 		pixel_param = 0;
 		num_params = num;
+		critical_start = false;
 	}
 
 	String get_status_text() {
 		
-		if (pixel_param == 0) return "p";
-		else if (pixel_param == 1) return "x*p"; else return "(x^"+pixel_param+")*p";
+		String text;
+		if (pixel_param == 0) text = "p";
+		else if (pixel_param == 1) text = "x*p"; else text = "(x^"+pixel_param+")*p";
+		if (critical_start) text = text + " (critical start)";
+		return text;
+	}
+	
+	// Switches the Mandelbrot-mode start between 0 and a critical point.
+	void set_critical_start(boolean on) {
+		critical_start = on;
+	}
+
+	boolean is_critical_start() {
+		return critical_start;
+	}
+
+	void toggle_critical_start() {
+		critical_start = !critical_start;
 	}
 	
 	
@@ -84,7 +110,8 @@
 	}
 
 	/**
-	 * Must mirror read field for field.
+	 * Must mirror read field for field. critical_start is a view setting and is not part of
+	 * the stored layout.
 	 */
 	void write(DataOutputStream os) throws IOException { 
 		os.writeInt(0); 		// unused
@@ -154,8 +181,14 @@
 		
 		if (is_julia_mode_on()) {
 			a = x; b = y;
-		} else 
-			 { param_real2[pixel_param] = x; param_img2[pixel_param] = y; }
+		} else {
+			param_real2[pixel_param] = x; param_img2[pixel_param] = y;
+			// the critical point depends on the substituted coefficient, so find it per pixel
+			if (critical_start) {
+				double start[] = critical_point(param_real2, param_img2);
+				a = start[0]; b = start[1];
+			}
+		}
 		
 	
 		double v1 = 0, v1i = 0;
@@ -186,5 +219,50 @@
 		// Equals max_iter when the point never escaped.
 		return i;
 	}
+
+	/**
+	 * Returns a critical point of z^n + p[n-1]z^(n-1) + ... + p[0] for the given coefficients,
+	 * as {real, imaginary}. Newton's method runs on the derivative starting at 0, so for n = 2
+	 * this is exactly -p[1]/2; for higher degrees it is the critical point that 0 converges to.
+	 * Returns 0 when there is no critical point or the result is not finite.
+	 */
+	double[] critical_point(double re[], double im[]) {
+		double result[] = new double[2];
+		if (num_params < 2) return result;	// z + p[0] has no critical point
+
+		double zr = 0, zi = 0;
+		for (int k = 0; k < CRITICAL_MAX_STEPS; k++) {
+			// first derivative n z^(n-1) + ... + 1*p[1] in Horner form
+			double d1r = num_params, d1i = 0;
+			for (int j = num_params-1; j > 0; j--) {
+				double t = d1r * zr - d1i * zi + j * re[j];
+				d1i = d1r * zi + d1i * zr + j * im[j];
+				d1r = t;
+			}
+			if (d1r*d1r + d1i*d1i < CRITICAL_EPS) break;
+
+			// second derivative n(n-1) z^(n-2) + ... + 2*1*p[2] in Horner form
+			double d2r = num_params * (num_params-1), d2i = 0;
+			for (int j = num_params-1; j > 1; j--) {
+				double t = d2r * zr - d2i * zi + j * (j-1) * re[j];
+				d2i = d2r * zi + d2i * zr + j * (j-1) * im[j];
+				d2r = t;
+			}
+			double den = d2r*d2r + d2i*d2i;
+			if (den < CRITICAL_EPS) {
+				// flat spot of the derivative: step off it and try again
+				zr += 0.5;
+				continue;
+			}
+			zr -= (d1r * d2r + d1i * d2i) / den;
+			zi -= (d1i * d2r - d1r * d2i) / den;
+		}
+
+		if (Double.isNaN(zr) || Double.isNaN(zi) || Double.isInfinite(zr) || Double.isInfinite(zi))
+			return result;
+		result[0] = zr;
+		result[1] = zi;
+		return result;
+	}
 	
 }
